The pinned section header can only ever sit at the list's very top (or left) edge. Screens that lay a translucent toolbar or tab strip over the start of the list need the header to pin just below that overlay. Today it either hides behind the overlay or shows the wrong section. The hit-testing and clipping already work with a pin position, but nothing can set it, and drawing and push-out ignore it. Add a way to choose, in pixels along the scroll axis, where the header pins. Its section, drawing, push-out by the next section and touches should all follow that position. Zero keeps today's behaviour.

The view keeps a private `pinOffset` field that is described as the place along the scroll axis where the pinned header's drawing and touch area begins. `dispatchTouchEvent` already respects it: the down hit test accepts `py >= pinOffset` up to the header's height plus `pinTranslation` plus `pinOffset`, and the coordinates handed to `findTouchedView` subtract both the shift and the offset. `dispatchDraw` clips to a box that starts at `pinOffset`. Nothing ever assigns the field, so it is always zero, and nobody can pin the header anywhere but the leading edge.

The other half of the feature is also missing, and simply exposing a setter would not be enough. The header's item view is laid out by hand at 0, 0 in `isHeaderShown`. `dispatchDraw` translates the canvas only by `pinTranslation`, so with a nonzero offset the header would still paint from 0. It would be clipped to the range from `pinOffset` to `pinOffset` plus its span, so most of it would vanish. Take an offset of 100 and a 60-pixel header with no push. The present lines paint it over 0 to 60 but clip to 100 to 160, so nothing is visible. Touches between 100 and 160 would still be routed to it as if it were there. The fix in drawing is to translate by `pinOffset + pinTranslation` in whichever axis applies. The clip stays as it is, set before the translate, so the part pushed out past the pin line is still cut off.

The section choice is the next problem. `isHeaderShown` takes `getFirstVisiblePosition()`, clamps it to the last inner item, subtracts the header view count and asks `getSectionOf`. With an overlay covering the first 100 pixels, the first visible row is under the overlay. With 80-pixel rows starting at scroll 0, the children span 0–80, 80–160 and 160–240. The row the user sees at the pin line is the second one, yet the header would show the first row's section. When the first row is the last item of one section and the second row starts the next, the header names a section the user no longer sees.

To pick the right row I want one small private helper that returns the position of the first visible child whose far edge, `getBottom()` or `getRight()`, lies past `pinOffset`. It walks `getChildAt(i - firstVisible)` the same way `isFooterShown` already does, so it relies on the same ordering assumption that code states. When the offset is zero or less it returns `getFirstVisiblePosition()` immediately. That keeps today's result exactly and costs nothing on the common path. When no child reaches past the offset, for instance mid-layout or with an empty list, it falls back to the first visible position rather than inventing something. In the 80-pixel example the first child's bottom is 80, which is not past 100, and the second's is 160, so the anchor is position 1.

In `isHeaderShown` that anchor replaces `currentFirst`'s source. The header-view check then reads "no section is pinned while a list header view is the row under the pin line". I think that is the right meaning: if a list header view is still visible below a toolbar, a floating section header on top of it would be wrong. The clamp and subtraction stay as they are, and so does their worked example, which only needs its wording changed from "first visible" to the anchor. With anchor 5, 1 header view, 20 items and 1 footer view, the result is still min(5, 18) − 1 = 4.

`isFooterShown` needs two adjustments. Its scan starts at `firstVisible` and stops at the first row whose section differs from the pinned one. With an offset, rows above the anchor sit under the overlay and may belong to earlier sections. The scan would find one of those first and treat it as the pushing view, which gives a nonsense translation. So the loop starts from the anchor instead. I take `Math.max(firstVisible, anchor)` so it never starts before the first child. `getChildAt(i - firstVisible)` still indexes from the first visible position, which is correct because the loop variable is still an adapter position. The footer-container fallback is untouched.

The push formula also has to measure overlap against the pin line rather than against zero. Today it is `min(0, -(span - spanUsed))`, which assumes the header occupies 0 to span. With the header at `pinOffset` it occupies `pinOffset` to `pinOffset + span`. The overlap becomes `pinOffset + span - spanUsed`, and the translation becomes `Math.min(0, -(pinOffset + pinnedHolderSpan - spanUsed))`. The field is a float, so the result is computed in float. With an offset of zero the existing examples hold exactly: a 60-pixel header with the next section at top 40 gives −20, and a top of 80 gives 0. With an offset of 100, a next section at top 140 gives min(0, −(160 − 140)) = −20. The header slides up by 20 pixels and its top 20 pixels are clipped at the pin line. A next section at top 180 gives 0.

I considered a different approach: lay the header view out at `pinOffset` inside `isHeaderShown` instead of translating in `dispatchDraw`. That would couple the cached, measured holder to the offset. The holder is deliberately reused while the same section stays on top, so a change of offset would then force a rebuild or a relayout. Translating at draw time keeps the holder's frame at 0, 0. That matches how the touch code already converts coordinates into the header's own frame by subtracting `pinTranslation` and `pinOffset`, so the touch path needs no change at all.

I also considered deriving the offset from padding. The view probably has its own padding handling in `RecyclerViewImpl`, and overlays are often independent of it, for example a toolbar that hides on scroll. An explicit pixel value is the simplest thing that callers can drive from their own layout code. A public `setPinOffset(float)` and `getPinOffset()` pair is the API. The setter clamps negatives to zero, because a negative pin line would draw the header partly before the list's edge and the anchor helper treats anything at or below zero as the plain case. If the value is unchanged it returns early. Otherwise it reruns `isHeaderShown` and `isFooterShown`, so the section and push reflect the new line immediately rather than waiting for the next scroll, and it calls `invalidate()`. `isFooterShown` returns early without invalidating when there is no pinned holder, and the old header area still has to be repainted.

The subclass in the program defines its own public `isHeaderShown` and private `isFooterShown`. Those are separate from the private methods here, and the subclass calls its own. The new names, `setPinOffset`, `getPinOffset` and the private helper, do not touch any of them. `setAdapter`, `dispatchTouchEvent` and `setPinEnable` keep their signatures and behaviour. The class-level comment currently says the header for the first visible item's section is drawn over the leading edge. That is no longer the whole truth, so it gets reworded to describe the pin offset. The field's own comment gets the same treatment, and the comments on the section choice, the scan and the draw clip follow the new behaviour too.

There are some edge cases to keep in mind. An offset larger than every visible row's far edge falls back to the first visible position, which is the safest guess. A list whose first visible row is a footer is still handled by the existing clamp in `isHeaderShown`. In horizontal mode everything uses left and right and the translate goes on x. Touches above the pin line keep going to the list because the down hit test already requires `px` or `py` to be at least `pinOffset`, so the overlay's own area is never swallowed by the header.

A test should pin down a few things. With an offset of zero the chosen section, the translation and the hit area are identical to today's. With an offset of 100 and 80-pixel rows, the header shows the section of position 1, not position 0. With the next section's first row at 140, a 60-pixel header gets a translation of −20, and a down event at y 130 hits it while one at y 145 does not. A negative offset is stored as zero, and setting the same value twice does not trigger a recompute.

@@ -1,7 +1,8 @@
 /*
  * Adds a pinned section header to the list. When the adapter is a ViewHolderSectionAdapter and
- * pinning is enabled, the header for the section of the first visible item is drawn over the
- * list's leading edge. Scrolling and data changes call isHeaderShown, which picks the section and
+ * pinning is enabled, the header for the section of the item lying under the pin offset is drawn
+ * at that offset, which is the list's leading edge unless setPinOffset moves it. Scrolling and
+ * data changes call isHeaderShown, which picks the section and
  * builds, binds, measures and lays out the header holder. They then call isFooterShown, which
  * shifts the header back when the next section or the footer container reaches it. dispatchDraw
  * paints the header clipped and translated by that shift, and dispatchTouchEvent routes touches on
@@ -78,7 +79,9 @@
      */
     PinnedHolderInfo pinnedHolder; // 被钉住的分组头的信息
     /**
-     * Offset along the scroll axis where the pinned header's drawing and touch area begins.
+     * Offset along the scroll axis where the pinned header's drawing and touch area begins. It is
+     * zero, the list's leading edge, unless setPinOffset moves it, for example below a toolbar
+     * that overlays the start of the list. Never negative.
      */
     private float pinOffset;
     /**
@@ -86,6 +89,35 @@
      * header out.
      */
     private float pinTranslation;
+
+    /**
+     * Returns the adapter position of the first visible row whose far edge lies past pinOffset,
+     * which is the row the pinned header sits on. With an offset of zero this is simply the first
+     * visible position. Rows hidden under whatever covers the leading edge are skipped, so the
+     * header follows the first row the user can actually see. If no child reaches past the
+     * offset, for example while the list is still being laid out, the first visible position is
+     * used.
+     */
+    private int findPinAnchorPosition() {
+        int firstVisible = getFirstVisiblePosition();
+        if (pinOffset <= 0) {
+            return firstVisible;
+        }
+        int lastVisible = getLastVisiblePosition();
+        // getChildAt(i - firstVisible) relies on the children being ordered from the first
+        // visible position.
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            View child = getChildAt(i - firstVisible);
+            if (child == null) {
+                break;
+            }
+            int end = horizontal ? child.getRight() : child.getBottom();
+            if (end > pinOffset) {
+                return i;
+            }
+        }
+        return firstVisible;
+    }
 
 
     /**
@@ -98,16 +130,17 @@
             invalidate();
             return;
         }
-        int currentFirst = getFirstVisiblePosition();
-        // While a list header view is still the first visible row, no section header is pinned.
+        int currentFirst = findPinAnchorPosition();
+        // While a list header view is still the row under the pin offset, no section header is
+        // pinned.
         if (currentFirst < getHeaderViewsCount()) {
             pinnedHolder = null;
             return;
         }
 
-        // The first visible position is clamped to the last inner item and converted to a
-        // section-adapter position. For example, first visible 5 with 1 header view, 20 items and
-        // 1 footer view gives min(5, 18) - 1 = 4.
+        // The position under the pin offset is clamped to the last inner item and converted to a
+        // section-adapter position. For example, anchor position 5 with 1 header view, 20 items
+        // and 1 footer view gives min(5, 18) - 1 = 4.
         int position = Math.min(currentFirst, getAdapter().getItemCount() - getFooterViewsCount() - 1)
                 - getHeaderViewsCount();
         int section = sectionAdapter.getSectionOf(position);
@@ -190,9 +223,12 @@
                 - getFooterViewsCount() - 1);
 
         View nextSectionView = null;
-        // Scans the visible rows for the first one in a different section. getChildAt(i -
+        // Scans the visible rows, starting from the one under the pin offset, for the first one in
+        // a different section. Rows before it are hidden under whatever covers the leading edge
+        // and may belong to earlier sections, so they must not push the header. getChildAt(i -
         // firstVisible) relies on the children being ordered from the first visible position.
-        for (int i = firstVisible; i <= lastVisible; i++) {
+        int anchor = Math.max(firstVisible, findPinAnchorPosition());
+        for (int i = anchor; i <= lastVisible; i++) {
             if (sectionAdapter.getSectionOf(i - getHeaderViewsCount()) != pinnedHolder.position) {
                 nextSectionView = getChildAt(i - firstVisible);
                 break;
@@ -207,10 +243,12 @@
 
         if (nextSectionView != null) {
             int spanUsed = horizontal ? nextSectionView.getLeft() : nextSectionView.getTop();
-            // The header moves up by however much the next view overlaps it, capped at zero. A
-            // 60-pixel header with the next section at top 40 gives min(0, -(60 - 40)) = -20,
-            // while a top of 80 gives min(0, 20) = 0.
-            pinTranslation = Math.min(0, -(pinnedHolderSpan - spanUsed));
+            // The header sits at pinOffset, so it moves up by however much the next view overlaps
+            // the range from pinOffset to pinOffset plus its span, capped at zero. With an offset
+            // of 0, a 60-pixel header with the next section at top 40 gives
+            // min(0, -(0 + 60 - 40)) = -20, while a top of 80 gives min(0, 20) = 0. With an offset
+            // of 100, the same header with the next section at top 140 gives -20.
+            pinTranslation = Math.min(0, -(pinOffset + pinnedHolderSpan - spanUsed));
         }
 
         invalidate();
@@ -304,13 +342,15 @@
             if (horizontal) {
                 s = canvas.save();
                 // The canvas is clipped to the header's unshifted box before translating, so the
-                // part pushed past the leading edge is cut off instead of overlapping the rows.
+                // part pushed past the pin offset is cut off instead of overlapping the rows or
+                // whatever covers the leading edge. The header is laid out at 0, so it is moved to
+                // pinOffset as well as shifted by the push.
                 canvas.clipRect(pinOffset, 0, pinOffset + pinnedHolder.viewHolder.itemView.getMeasuredWidth(), getHeight());
-                canvas.translate(pinTranslation, 0);
+                canvas.translate(pinOffset + pinTranslation, 0);
             } else {
                 s = canvas.save();
                 canvas.clipRect(0, pinOffset, getWidth(), pinOffset + pinnedHolder.viewHolder.itemView.getMeasuredHeight());
-                canvas.translate(0, pinTranslation);
+                canvas.translate(0, pinOffset + pinTranslation);
             }
             pinnedHolder.viewHolder.itemView.draw(canvas);
             canvas.restoreToCount(s);
@@ -462,6 +502,35 @@
     }
 
     /**
+     * 设置分组头被钉住的位置（沿滚动方向的像素偏移）。
+     * A positive offset pins the header below, or to the right of, something that overlays the
+     * start of the list, such as a translucent toolbar. The section shown is the one of the row
+     * under that offset, and touches before it keep going to the list. Negative values are
+     * treated as zero, which pins the header at the list's leading edge.
+     * @param offset 偏移量，单位为像素
+     */
+    public void setPinOffset(float offset) {
+        float value = Math.max(0, offset);
+        if (value == pinOffset) {
+            return;
+        }
+        this.pinOffset = value;
+        // The section under the pin line and the push both depend on the offset, so they are
+        // recomputed now instead of waiting for the next scroll or data change.
+        isHeaderShown();
+        isFooterShown();
+        invalidate();
+    }
+
+    /**
+     * 获取分组头被钉住的位置
+     * @return 偏移量，单位为像素
+     */
+    public float getPinOffset() {
+        return pinOffset;
+    }
+
+    /**
      * 分组头的信息
      */
     class PinnedHolderInfo {
